The sort label in the column feed header can disagree with the sort order actually in use. If the user switches to 最热 and the fragment's view is later rebuilt while its view model survives, the header goes back to its layout text, although the hottest sort is still active. Picking 最热 again does not correct it. The label should always match the active sort, including right after the view is created.

The active sort lives in `viewModel.isNewestSort`, but the header's `tvLatest` only receives its text inside the two click listeners of the sort dialog. Nothing sets it when the header is built. The subscription icon next to it is handled better, because `setSwitchImage` is called while the header is being set up, so the icon starts from the view model's state. When the view is recreated and the view model is kept, the icon is right, but the label shows whatever the layout declares, which is probably 最新.

Take `isNewestSort` equal to false after such a rebuild. Under the present lines, the header shows the layout text, and tapping 最热 dismisses the sheet and then returns early, because that sort is already active. The label therefore stays wrong, and only a switch to 最新 brings it into line. With the new lines, `setSortLabel(viewModel.isNewestSort)` receives false during header setup and writes 最热 at once. If the value is true, it writes 最新, which is also the text that the newest option writes today.

I pass the sort into `setSortLabel` as a parameter instead of letting it read the view model, as `setSwitchImage` does. Both click listeners set the label before they call `switchSortType`, so reading `isNewestSort` at that moment would give the old sort. Moving the label update after the call would only work if `switchSortType` changes the property synchronously, and I would rather not depend on that. Relabelling from the early return would be a weaker fix, because the header would stay wrong until the user happened to open the sheet and pick the active option.

The two listeners are mirror images that differ only in the boolean and the label text, so I route both through `selectSort`. Its check `viewModel.isNewestSort == isNewest` covers both existing guards: with true requested it returns when newest is active, and with false requested it returns when hottest is active. The order of the remaining steps is kept: the sheet is dismissed first, then the label changes, then `needRefreshData` is set, and only then is the view model asked to switch. An actual switch therefore still replaces the feed, and picking the active sort still only closes the sheet.

A test should recreate the view with a retained view model whose `isNewestSort` is false and expect 最热 in the header before any tap. It should also check that a real switch updates the label and calls `switchSortType` once with the matching boolean, while picking the active option does not call it. One thing still has to be checked: if the initial load after a rebuild resets the sort inside the view model, the label would need to follow that reset as well. I assume that it does not, since the subscription icon already relies on state read at the same point.

@@ -245,6 +245,9 @@
         }
 
         setSwitchImage(binding.ilHeader.ivSwitch)
+        // The view model can outlive this view, so the label starts from the active sort instead of
+        // the text declared in the layout.
+        setSortLabel(viewModel.isNewestSort)
         binding.ilHeader.ivSwitch.setOnClickListener {
             // Logged-out users are sent to login and the filter stays unchanged.
             if (App.getInstance().isLogin()) {
@@ -318,24 +321,31 @@
 
         dialogBinding.dialogOfficial.setOnClickListener {
             bottomSheetDialog.dismiss()
-            // Picking the sort that is already active only closes the sheet and does not reload.
-            if (viewModel.isNewestSort) return@setOnClickListener
-            // Updates the header label and flags a full replace before asking the view model for
-            // newest-first data.
-            binding.ilHeader.tvLatest.text = "最新"
-            needRefreshData = true
-            viewModel.switchSortType(true) // true表示最新
+            selectSort(true) // true表示最新
         }
 
         dialogBinding.dialogTest.setOnClickListener {
             bottomSheetDialog.dismiss()
-            // Mirror of the newest option: it exits if hottest is already active, otherwise it
-            // relabels the header and reloads with false.
-            if (!viewModel.isNewestSort) return@setOnClickListener
-            binding.ilHeader.tvLatest.text = "最热"
-            needRefreshData = true
-            viewModel.switchSortType(false) // false表示最热
-        }
+            selectSort(false) // false表示最热
+        }
+    }
+
+    private fun selectSort(isNewest: Boolean) {
+        // Picking the sort that is already active only closes the sheet and does not reload.
+        if (viewModel.isNewestSort == isNewest) return
+        // Updates the header label and flags a full replace before asking the view model for data
+        // in the new order.
+        setSortLabel(isNewest)
+        needRefreshData = true
+        viewModel.switchSortType(isNewest)
+    }
+
+    /**
+     * Takes the sort as a parameter because selectSort relabels the header before the view model
+     * has switched.
+     */
+    private fun setSortLabel(isNewest: Boolean) {
+        binding.ilHeader.tvLatest.text = if (isNewest) "最新" else "最热"
     }
 
     private fun updateSelectionDialogColors(
